A group notice carries the operator's id and name, plus one list of target user ids and another of target user names. There is no way to ask it what a given person is called. Code that knows only a user id has to find its position in the ids and read the names at that index, which fails when fewer names than ids arrive, and it must check the operator separately. Let callers get the name a notice carries for a user id, operator or target, and a plain "no name" answer when there is none. Existing accessors and the message format stay unchanged.

The message holds its targets as two separate lists, targetUserIds and targetUserNames, and gives each out whole through its own getter. Nothing on either declaration says that they belong together, yet the meaning of a name depends entirely on its position: it names the person whose id sits at the same index. The provider that renders these notices already relies on this, since it reads an id and a name with the same i. So the pairing is a real rule of the message, but one that only its callers spell out.

The awkward part is that the rule is not guaranteed to hold. The parsing constructor documents that missing keys leave their fields at the defaults, so a payload with ids and no names gives a filled list beside an empty one. Take ids "u1" and "u2" with the single name "Name A". Today a caller looking for "u2" finds index 1, asks getTargetUserNames() for element 1, and gets an IndexOutOfBoundsException from the ArrayList. The message has all the facts needed to answer "no name for that one", but no place where it says so.

The operator is the other half of the question. Someone holding only a user id does not necessarily know whether that person acted or was acted upon, and the operator's name sits in a field of its own. I therefore want one lookup, findUserName, that takes an id and considers both roles. A lookup restricted to targets would leave every caller writing the same operator comparison in front of it.

I considered returning a map from id to name instead. That would allocate a collection for each question, force a decision about duplicate ids on callers who never see it, and go stale because getTargetUserIds() hands out the live list. Padding the names to the length of the ids at decoding time is worse: it would change what getTargetUserNames() returns today and also what gets written out again. A read-only method over the existing fields avoids both, and the linear scan is cheap for what are probably short lists.

With the lookup in place, the same payload with operator id "u9" and operator name "Name B" behaves predictably. The scan is limited to the shorter list, here one entry, so "u1" gives "Name A" and "u2" gives null. "u9" gives "Name B" before the targets are looked at, and an unrelated "u5" gives null. Null thus covers both a person the notice does not mention and one mentioned without a name; callers needing a fallback treat the two alike, and getTargetUserIds() still tells whether an id is a target.

Empty strings need the same care as missing entries. An empty name is useless for display, so I treat it as no name and keep looking: if the operator also appears among the targets and only the target entry carries a name, that name is returned. Likewise, when an id is listed twice, the first entry with a non-empty name wins. An empty or null id returns null straight away, because otherwise an empty id could match an empty entry and yield somebody's name. TextUtils.isEmpty covers both null and empty, which is why I bring in that platform import.

Besides the method, the pairing rule should be written where the names list is declared, along with the warning that the lengths can differ. The class description should point to the lookup too, so that the next person with only an id finds it before writing another indexed loop. Both getters keep their signatures and results, so current callers see no difference, and moving the provider over is a separate decision.

A test should build a message from JSON and pin down a target with a name, a target beyond the end of a short names list, the operator, an unknown id, and null and empty ids. It should also cover an operator with an empty name who is listed as a named target, and a duplicate id whose first name is empty. Last, it should confirm that both list getters return the same contents after a lookup as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.rongcloud.rce.lib.model.GroupInfo;
 
@@ -28,7 +29,8 @@
 
 /**
  * A change to a group told to its members: created, dismissed, renamed, its notice or manager
- * changed, muting switched for the group or some members.
+ * changed, muting switched for the group or some members. To learn what the message calls one of
+ * the people involved, use {@link #findUserName(String)} rather than indexing the target lists.
  */
 @MessageTag(value = "RCE:GrpNtfy", flag = MessageTag.ISPERSISTED)
 public class GroupNotifyMessage extends MessageContent {
@@ -51,6 +53,10 @@
      * the getter returns this live list.
      */
     private List<String> targetUserIds = new ArrayList<>();
+    /**
+     * Pairs with targetUserIds by position: the name at an index belongs to the id at that index.
+     * Nothing makes the two lists equally long, so an id can be without a name.
+     */
     private List<String> targetUserNames = new ArrayList<>();
 
     /**
@@ -126,8 +132,38 @@
         return targetUserIds;
     }
 
+    /**
+     * The names in the order of getTargetUserIds; the list can be shorter than the ids, see
+     * findUserName for a lookup that allows for that.
+     */
     public List<String> getTargetUserNames() {
         return targetUserNames;
+    }
+
+    /**
+     * The name this message carries for a user, be it the operator or one of the targets.
+     *
+     * @param userId id of the user to look up
+     * @return the first non-empty name found, the operator's before those of the targets; null
+     * when the message does not mention the user or has no name for them
+     */
+    public String findUserName(String userId) {
+        // An empty id must not match an entry whose id is empty as well.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (userId.equals(operatorId) && !TextUtils.isEmpty(operatorName)) {
+            return operatorName;
+        }
+        // Only positions present in both lists form a pair.
+        int pairCount = Math.min(targetUserIds.size(), targetUserNames.size());
+        for (int i = 0; i < pairCount; i++) {
+            String name = targetUserNames.get(i);
+            if (userId.equals(targetUserIds.get(i)) && !TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
